Dropping a stored entry from a region file is not possible today. `remove` only evicts the cached value, and the next flush copies the stored bytes forward because the key is no longer cached. A later `loadEntry` or `getOrLoad` brings the old value straight back. Callers need a way to delete a key so that it stops loading at once and is left out of the file by the next flush. They also need to ask whether a key still exists without deserializing it. The behaviour of `remove` should stay exactly as it is.

The class keeps two views of its data. The `cache` map holds live objects. The `header` index holds the locations of the serialized entries in the file. `remove` calls `cache.remove(key)` and nothing else. Its own comment says the stored entry stays and is copied forward by the next flush, because it is no longer cached. That matches `copyExistingChunks`, which copies every entry of the old header whose key is not in the cache. So there is no path by which a key that was ever flushed can leave the file. That is the gap I want to close.

Here is an example of today's behaviour. Say the file holds "a" with 30 bytes at data offset 0 and "b" with 20 bytes at offset 30, and neither is cached. `remove("a")` returns null because nothing is cached. `flush(false, false)` then walks the old header and finds neither key cached, so it copies both. The new header again lists "a" at 0 with length 30 and "b" at 30 with length 20. A following `loadEntry("a")` still finds the location and deserializes the old object. Even loading first does not help. After `loadEntry("a")` caches the value and `remove("a")` evicts it, the flush again sees "a" uncached and copies it.

I cannot change `remove` itself. Other code probably relies on it being a pure cache eviction, for example to drop an object after it has been written. Turning it into a deletion would silently lose data. So I add a separate `delete(String key)`. It evicts the cached value and, when the current header has a location for the key, marks that stored entry as deleted. The marks live in a new set next to `cache`, built with `ConcurrentHashMap.newKeySet()`. The cache is a `ConcurrentHashMap` as well, and flush iterates it while other threads may touch it, so a plain set would be the weak point.

I considered deleting straight away by rewriting the file inside `delete`. That would go against the model the class documents, where nothing reaches disk until `flush` rebuilds the whole file. It would also cost a full rewrite per key. Another option was to put a marker object in the cache and let `isSaveable` reject it. That would leak a foreign value into `cache`, which is a public field. It would also rely on subclass behaviour, since `isSaveable` is abstract and the subclass casts its argument to its own type. A separate set keeps subclasses and cache readers untouched.

Three readers have to honour the marks. First, `loadEntry` has to return null for a deleted key, checked right after the `opened` test and before any file access. Otherwise the deleted value would come back from disk before the flush. Because `getOrLoad` treats null as a miss, a deleted key then goes to the loader, and the loader's result is cached as a fresh value. That is the behaviour I want, since the new value is what the caller now means by that key.

Second, `copyExistingChunks` has to skip deleted keys. Third, a new `contains(key)` answers whether the key exists. It is true when the key is cached, and otherwise true when the header has a location and the key is not marked deleted. It never reads entry bytes. This lets callers check existence without `loadEntry`, which has the side effect of caching.

The skip in `copyExistingChunks` must come before the `cache.containsKey` test, not inside the branch for uncached keys. Suppose "a" is deleted and then re-created through `getOrLoad`. It is now cached, so the old code path would never reach the uncached branch and the mark would never be resolved. After the flush the new header would hold the fresh "a", but the stale mark would keep `loadEntry("a")` returning null forever. Checking the mark first means every deleted key found in the old header is recorded as dropped, whether or not it is cached again. The cache loop in `flush` then writes the cached value as usual, since it ignores the marks.

The marks also need clearing, and only at the right moment. `flush` collects the keys that `copyExistingChunks` dropped into a local `HashSet`. It removes exactly those from the mark set after `data.writeTo(raf)` has finished. If a file read or write throws earlier, the outer catch prints the stack trace and the marks survive for the next attempt. A key deleted by another thread after the copy already passed it was copied normally and is not in the dropped set. It stays marked, keeps returning null from `loadEntry`, and is dropped by the following flush. I avoid `deleted.clear()` for that reason.

`delete` returns a boolean. It is true when something existed: either the cache held a value, or the header had a location that was not already marked. The second part falls out of `deleted.add`, which returns false for a key already marked. The return type does not compete with `remove`, whose `Object` result stays as it is.

Here is the example under the new lines. The file holds "a" at 0 with length 30 and "b" at 30 with length 20. `delete("a")` finds nothing cached, but the header has "a", so it marks it and returns true. A second `delete("a")` returns false. `contains("a")` is now false, `contains("b")` is true, and `loadEntry("a")` returns null without touching the file. `flush(false, false)` drops "a", copies "b" to offset 0 with length 20, writes index plus 20 data bytes, and clears the mark. Afterwards the header no longer has "a", so `contains("a")` stays false without any mark.

Now the re-create case. After `delete("a")`, a `getOrLoad("a", loader)` calls the loader and caches, say, object X. Flush records "a" as dropped, skips the copy, and then the cache loop writes X if `isSaveable(X)` holds. The new header has "a" pointing at X's bytes, and the mark is cleared. If X is not saveable, the loop skips it. In that case "a" is simply absent from the file, the same outcome the flush comment already describes for unsaveable cached keys.

Edge cases. `readHeader` is public and rebuilds `header` from disk without touching the marks, so pending deletions still apply after a reread, which is right because disk has not changed. `delete` on a key that is only cached behaves like `remove` apart from the boolean, and adds no mark because the header has no location. This means marks only ever name keys of the current header. When the file is shorter than the magic bytes, `copyExistingChunks` returns early. The header read from such a file is empty, so no marks can exist then.

Comments that the change makes false have to be mended. The class comment says that get and remove touch only the cache and that flush rebuilds from stored entries that are not cached. The `flush` javadoc, the `copyExistingChunks` javadoc and the null-return comment in `loadEntry` say similar things. The `remove` comment gains a pointer to `delete`. The stored format, `get`, `remove`, `getOrLoad`'s signature and the subclass hooks stay as they are.

A test should pin down four things. `remove` followed by flush keeps the stored entry. `delete` followed by flush removes it, and the surviving entry is re-indexed from offset 0. `loadEntry` and `contains` report absence between the delete and the flush. A delete, then re-create, then flush persists the new value and leaves it loadable afterwards. A last check is that a flush whose write fails keeps the mark, so `loadEntry` still returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps keyed objects in one file: a magic prefix, a header size, and an index of fixed-width keys
  * with entry locations, followed by serialized entry data. Subclasses supply serialize,
- * deserialize and isSaveable. get and remove touch only the cache, while loadEntry and getOrLoad
- * read stored entries into it. Nothing reaches disk until flush rebuilds the whole file from the
- * stored entries that are not cached plus the saveable cached ones.
+ * deserialize and isSaveable. get and remove touch only the cache, delete also marks the stored
+ * entry as gone, while loadEntry and getOrLoad read stored entries into it. Nothing reaches disk
+ * until flush rebuilds the whole file from the stored entries that are neither cached nor deleted
+ * plus the saveable cached ones.
  */
 package itemsadder.block;
 
@@ -17,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,12 @@
 	
     @SuppressWarnings("unchecked")
 	public final Map cache = new ConcurrentHashMap<>();
+
+    /**
+     * Keys whose stored entries were deleted but are still in the file. loadEntry ignores them and
+     * the next successful flush leaves them out, after which their marks are cleared.
+     */
+    final Set<String> deleted = ConcurrentHashMap.newKeySet();
 
     /**
      * Creates missing parent directories, and mode rw creates a missing file. An empty file gives
@@ -83,11 +91,40 @@
 
 	/**
 	 * Only the cache is changed; the stored entry stays and is copied forward by the next flush,
-	 * because it is no longer cached.
+	 * because it is no longer cached. Use delete to drop the stored entry as well.
 	 */
 	@Nullable
 	public Object remove(String key) {
         return cache.remove(key);
+    }
+
+    /**
+     * Removes the key from the cache and marks its stored entry as deleted, so loadEntry no longer
+     * reads it and the next flush leaves it out of the file. A value cached again under the same
+     * key before that flush is still written.
+     *
+     * @param key unique identifier of the entry
+     * @return true if the key was cached or had a stored entry not already deleted
+     */
+    public boolean delete(String key) {
+        boolean existed = cache.remove(key) != null;
+        if (header.getEntry(key) != null) {
+            existed |= deleted.add(key);
+        }
+        return existed;
+    }
+
+    /**
+     * Tells whether the key is cached or has a stored entry that is not deleted. The stored bytes
+     * are not read and nothing is cached.
+     *
+     * @param key unique identifier of the entry
+     * @return true if the key exists in this region
+     */
+    public boolean contains(String key) {
+        if (cache.containsKey(key))
+            return true;
+        return !deleted.contains(key) && header.getEntry(key) != null;
     }
 
     public String getPath() {
@@ -176,9 +213,11 @@
     @SuppressWarnings("unchecked")
 	@Nullable
 	public Object loadEntry(String key) throws IOException {
-        // Returns null when the file was never opened, is shorter than the magic bytes, lacks the
-        // key, or holds an empty entry.
+        // Returns null when the file was never opened, the key is deleted, the file is shorter
+        // than the magic bytes, lacks the key, or holds an empty entry.
         if (!opened)
+            return null;
+        if (deleted.contains(key))
             return null;
         openFile();
         if (raf.length() < MAGIC_LENGTH) {
@@ -228,9 +267,10 @@
 	protected abstract boolean isSaveable(Object dataToSerialize);
 
     /**
-     * Rewrites the file with the stored entries that are not cached plus all
-     * saveable cached entries, optionally evicting the cache and closing the
-     * file afterwards.
+     * Rewrites the file with the stored entries that are neither cached nor
+     * deleted plus all saveable cached entries, optionally evicting the cache
+     * and closing the file afterwards. Deletion marks are cleared once the
+     * file has been written.
      *
      * @throws FileNotFoundException
      */
@@ -245,8 +285,9 @@
             // Stored entries must be read before the file is truncated, so this copy runs first. A
             // cached key with an unsaveable value is skipped here and in the loop, so flushing
             // removes it from the file. Errors in the loop are logged, and the entries gathered so
-            // far are still written.
-            copyExistingChunks(oldHeader, writer, data);
+            // far are still written. Deleted stored entries are left out and collected in dropped.
+            Set<String> dropped = new HashSet<>();
+            copyExistingChunks(oldHeader, writer, data, dropped);
             try {
                 @SuppressWarnings("rawtypes")
 				Iterator cacheIterator = this.cache.entrySet().iterator();
@@ -279,6 +320,8 @@
             raf.seek(0L);
             writer.writeTo(raf);
             data.writeTo(raf);
+            // Only marks resolved by this flush are cleared; keys deleted after the copy keep theirs.
+            deleted.removeAll(dropped);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -288,15 +331,22 @@
     }
 
     /**
-     * Copies the raw bytes of stored entries that are not cached, under their keys; empty entries
-     * are skipped, and a failed copy is logged.
-     */
-    private void copyExistingChunks(ResourceIndex oldHeader, IndexWriter writer, ExposedByteStream data) throws IOException {
+     * Copies the raw bytes of stored entries that are neither cached nor deleted, under their
+     * keys; empty entries are skipped, and a failed copy is logged. Deleted keys found in the old
+     * index are added to dropped.
+     */
+    private void copyExistingChunks(ResourceIndex oldHeader, IndexWriter writer, ExposedByteStream data, Set<String> dropped) throws IOException {
         if (raf.length() < MAGIC_LENGTH)
             return;
         for (Map.Entry copyChunk : (Set<Map.Entry>) oldHeader.entries.entrySet()) {
             String key = (String) copyChunk.getKey();
             EntryLocation copyLoc = (EntryLocation) copyChunk.getValue();
+            if (deleted.contains(key)) {
+                // Checked before the cache so the mark is resolved even when the key was cached
+                // again; such a value is still written by the cache loop in flush.
+                dropped.add(key);
+                continue;
+            }
             if (!cache.containsKey(key)) {
                 final ExposedByteStream bs = BinaryIo.readEntry(raf, oldHeader, copyLoc);
                 if (bs.size() > 0) {
